Recording an event with a map of fields currently writes our common fields into the map the caller handed in. The caller gets its map back with extra entries and with any same-named values overwritten, a map that cannot be modified makes the call throw, and a reused map can carry an old af_url into a later event. When one map goes to all sinks, the usage record's map is also rewritten for Firebase after it has been handed over.

Recording must leave the caller's map untouched and keep the sinks' records independent. The fields each sink receives should stay the same, including AppsFlyer sharing Firebase's record_uuid.

The cause is that addCommonFields writes into whatever map it is given, and recordUsageMap, recordTyped and recordFirebaseMap all give it the caller's own map. The comment at its head even says that the fields overwrite the same keys in the caller's map. For a method that is only supposed to report an event, that is a side effect nobody asks for. The program's reporter passes maps straight into these methods, so the map that gets changed probably belongs to some feature code further up.

recordAllMap makes it worse, because one object travels through all three sinks. The usage call fills the map and hands it to UsageRecorder, then the Firebase call fills the same object again and replaces record_uuid. If UsageRecorder holds on to the reference and serialises later, which is probable for a recorder with a queue but still has to be checked, the usage record goes out with Firebase's identifier instead of its own. Whether it happens or not then depends on timing, and that is no basis for an identifier.

Take a caller with a mutable map holding only action=click that calls recordAllMap. Under the present lines the usage call puts in the common fields with, say, record_uuid A, the Firebase call changes that to B, and AppsFlyer gets the same object with B. The caller ends up with a map full of fields it never set, and the object UsageRecorder received now says B as well. Under the new lines the usage sink gets a copy with A that nothing here touches again, Firebase gets a second copy with B, AppsFlyer gets a third map that also says B, and the caller still holds just action=click.

A second input is Collections.singletonMap("page", "home") passed to recordFirebaseMap. Today the first put inside addCommonFields throws UnsupportedOperationException, so the collector is never reached and the event is lost. With a copy, the puts land in a HashMap and the collector receives page=home together with the common fields. The same holds for the usage and typed paths.

Reuse is the quieter case. af_url is only put when attribution has a non-empty URL, so it is never cleared. If a caller records with a reused map while the URL is "u1", and records again after the URL has become empty, the second event still carries "u1" from the first one. Once the caller's map is only read, the second event has no af_url unless the caller set one itself, and in that case its value is kept as it is now.

I put the copy in one small helper, copyWithCommonFields, which builds a new HashMap from the caller's map, runs addCommonFields on it and returns it. I could instead have addCommonFields itself return a copy, but the single-value paths build a fresh map of their own, so copying there would be wasted work. Asking callers to pass copies is the other option, and it would spread the burden over every place that records an event, where it would soon be forgotten.

AppsFlyer needs some care in recordAllMap. Today it receives the common fields and the record_uuid that Firebase set, only because the object is shared. If I simply passed it the caller's map, those fields would vanish from its events, and reports may rest on them. If I called the helper a third time, the identifier would no longer match Firebase's. So recordAllMap prepares one record, sends it to Firebase, and gives AppsFlyer a HashMap copied from that same record. For this I split the sending step out of recordFirebaseMap into a private sendFirebaseRecord that keeps the firebaseEnabled check.

The order of the sinks remains usage, Firebase, AppsFlyer, and the log lines print the record that was sent, so they still show the common fields. A null map still ends in a NullPointerException, now from the HashMap constructor. The copy is shallow, so a mutable value inside the map is still shared, but only top-level keys are written here. One thing to check is whether UsageRecorder adds entries of its own to the map it receives, since those would no longer reach the other two sinks.

Three comments become false and have to change with the code: the class header, which says that one map passes through all sinks, the one in recordAllMap about AppsFlyer getting the same map object, and the one in addCommonFields about overwriting the caller's keys. A same-named key from the caller still loses to the common field, but only inside the copy.

A test should pass a small map to recordAllMap and assert that it equals its earlier contents afterwards. With the sinks stubbed, it should check that the three received maps are different objects, that Firebase and AppsFlyer agree on record_uuid, and that the usage map keeps a different one after all three calls. A further case should send an unmodifiable map through each map method and expect a record rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Fans records out to three sinks: the usage service through UsageRecorder, Firebase through
  * FirebaseUsageCollector, and AppsFlyer. Each sink has a static enable flag that init sets to
- * true. Usage and Firebase records have the common fields added to their map; AppsFlyer value
- * records do not. recordAllMap passes one map through all three sinks, so AppsFlyer receives it
- * with the common fields already added. The constructor reads bbase's context and config and
- * initializes UsageRecorder, so getInstance needs bbase set up first.
+ * true. Usage and Firebase records carry the common fields; AppsFlyer value records do not. The
+ * common fields go into a copy, never into the caller's map. recordAllMap gives each sink a map
+ * of its own, and AppsFlyer receives the same fields and record_uuid as Firebase. The constructor
+ * reads bbase's context and config and initializes UsageRecorder, so getInstance needs bbase set
+ * up first.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -80,10 +81,11 @@
 
     public void recordAllMap(String key, Map map) {
         recordUsageMap(key, map);
-        recordFirebaseMap(key, map);
-        // This is the same map object the two calls above filled, so it already holds the common
-        // fields, and the Firebase call has replaced its record_uuid.
-        recordAppsFlyer(key, map);
+        // Firebase and AppsFlyer share one set of common fields, record_uuid included, but each
+        // gets its own map object. The usage record above has its own record_uuid.
+        Map record = copyWithCommonFields(map);
+        sendFirebaseRecord(key, record);
+        recordAppsFlyer(key, new HashMap(record));
     }
 
     public void recordTypedValue(String key, String type, String value) {
@@ -133,9 +135,9 @@
 
     private void recordUsageMap(String usageKey, Map map) {
         if (usageEnabled) {
-            addCommonFields(map);
-            UsageRecorder.record(usageType, usageKey, map);
-            bbase.log("UsageDataCollector", "usageRecord: " + usageKey + " " + map);
+            Map record = copyWithCommonFields(map);
+            UsageRecorder.record(usageType, usageKey, record);
+            bbase.log("UsageDataCollector", "usageRecord: " + usageKey + " " + record);
         }
     }
 
@@ -155,10 +157,10 @@
 
     private void recordTyped(String type, String usageType, Map map) {
         if (usageEnabled) {
-            addCommonFields(map);
+            Map record = copyWithCommonFields(map);
             // Here too the parameter usageType, not the field, picks the record type.
-            UsageRecorder.record(type, usageType, map);
-            bbase.log("UsageDataCollector", "usageRecordByType: " + type + " " + usageType + " " + map);
+            UsageRecorder.record(type, usageType, record);
+            bbase.log("UsageDataCollector", "usageRecordByType: " + type + " " + usageType + " " + record);
         }
     }
 
@@ -173,9 +175,23 @@
         }
     }
 
+    /**
+     * Returns a new map with the caller's entries plus the common fields. The caller's map is only
+     * read, so it may be unmodifiable or reused for a later record. The copy is shallow.
+     */
+    private Map copyWithCommonFields(Map map) {
+        Map record = new HashMap(map);
+        addCommonFields(record);
+        return record;
+    }
+
+    /**
+     * Writes into the given map, so pass only a map created in this class. Maps that come from a
+     * caller go through copyWithCommonFields.
+     */
     private void addCommonFields(Map map) {
         // af_url is added only when attribution has a non-empty URL. The other fields are always
-        // set and overwrite the same keys in the caller's map.
+        // set and overwrite the same keys already in the map.
         if (!TextUtils.isEmpty(bbase.attribution().getAfUrl())) {
             map.put("af_url", bbase.attribution().getAfUrl());
         }
@@ -201,9 +217,15 @@
     }
 
     public void recordFirebaseMap(String key, Map map) {
+        sendFirebaseRecord(key, copyWithCommonFields(map));
+    }
+
+    /**
+     * Sends a record that already holds the common fields.
+     */
+    private void sendFirebaseRecord(String key, Map record) {
         if (firebaseEnabled) {
-            addCommonFields(map);
-            FirebaseUsageCollector.getInstance(bbase.getContext()).record(key, map);
+            FirebaseUsageCollector.getInstance(bbase.getContext()).record(key, record);
         }
     }
 
